The load-file and mapping-file browse dialogs each open at whatever their own field holds. When that field is empty, the dialog starts in the chooser's default folder, usually the user's home folder. This happens most often with the optional mapping file. The load file and its mapping file normally sit side by side, so the user has to navigate all the way to a folder the other field already names.

When one field is blank, its browse dialog should open in the folder of the file named in the other field. When both fields are blank, it should keep today's default.

Both browse handlers follow the same pattern today. They build a CustomJFileChooser, call setCurrentDirectory with a File made from the field's text, set the mode, filter and title, and then call setSelectedFile with a File made from the same text. updateUi turns a null relativityMappingLocation into "", so an empty mapping field is a normal state, not an edge case. In that state the mapping chooser gets new File("") for both calls. That path names no existing folder, so the dialog probably lands in the chooser's default folder. The user then walks to the export folder by hand, even though the load file field right above already points there.

The two paths are clearly related. The load file is a .dat export and the mapping is a .json that describes it, and they usually live in the same place. So the natural fallback for a blank field is the folder of the other field's file. I want the rule to be symmetric. The same gap exists when someone clears the load file field but has already picked a mapping file, and one small helper covers both cases.

I will add a helper, parentFolderOf, that returns null for null or blank text and otherwise returns new File(text.trim()).getParentFile(). Each handler reads its own field once into a local and records whether it is blank. If it is blank, the handler passes the helper's result for the other field to setCurrentDirectory. If it is not blank, it keeps today's new File(text). Passing null to setCurrentDirectory makes JFileChooser use its default directory. That matches what a blank field effectively gives today, so the case where both fields are blank should not change. CustomJFileChooser probably does not override that behaviour, but that still has to be checked.

I also want setSelectedFile to be skipped when the own field is blank. Preselecting new File("") adds nothing, and it is safer not to let a selection of an empty, relative name compete with the folder chosen from the other field. That call stays in its current position, after setFileFilter. Moving it ahead of the filter could change what the filter keeps selected for a non-blank path, which is behaviour I have no reason to touch.

I considered an alternative that walks up a path until it finds an existing folder, for cases like "{case_folder}\\Export\\{last_production_set_name}". JFileChooser already falls back when handed a folder that does not exist, and these placeholders are never expanded in the panel, so that walk would add little. The helper deliberately stays a plain getParentFile. For the default template it yields "{case_folder}\\Export", which the chooser treats just like today's non-existent paths.

Take a load file field of C:\Exports\Prod001\loadfile.dat and an empty mapping field. Clicking the mapping browse button today opens the default folder with an empty name. With the new lines it opens at C:\Exports\Prod001 and preselects nothing. The reverse case is a mapping field of C:\maps\fields.json with a cleared load file field. The load file browse opens at C:\maps instead of the default folder. With both fields filled, the chooser receives exactly the same setCurrentDirectory and setSelectedFile arguments as today.

The operation itself is untouched. Both handlers still only call setText on approval, so the change listeners and the suspended, workflowDesignerForm and equality checks still decide what reaches operation.loadfileLocation and operation.relativityMappingLocation. A blank check on getText() relies on the text pane returning a non-null string. The existing code already builds a File from that text and would fail the same way otherwise. The helper still checks for null because it is generic. Whitespace-only text counts as blank, so a stray space no longer sends the dialog to a bogus relative path.

A test should pin down the helper: null, "" and "   " give null, "C:\\a\\b.dat" gives C:\a, and a bare "b.dat" gives null because it has no parent part. A UI-level check should open each chooser with one field blank and assert the starting folder. Cancelling a dialog must still leave the operation and its modifiedSinceWorkflowSaved flag untouched. The class header comment also gets a sentence about the new fallback, so the description of what the browse buttons do stays accurate.

@@ -5,7 +5,8 @@
  * back through the three handlers. Each handler writes only when the inherited suspended flag is
  * off, a designer form is attached and the value actually differs. It then marks the operation
  * modified and refreshes the designer's operation list. The browse buttons only set field text, so
- * their results reach the operation through the same change listeners.
+ * their results reach the operation through the same change listeners. When a field is blank, its
+ * browse dialog opens in the folder of the file named in the other field.
  */
 package com.selmevik.workflowfornuix.ui.operations.relativityloadfileupload;
 
@@ -93,13 +94,21 @@
 
 	private void buttonBrowseActionPerformed(ActionEvent e) {
 		CustomJFileChooser jFileChooser = new CustomJFileChooser();
+		String loadfileText = textFieldExportFolder.getText();
+		boolean loadfileBlank = loadfileText.trim().isEmpty();
 		// The chooser opens at the current field text, which may still hold unexpanded
-		// placeholders such as {case_folder}.
-		jFileChooser.setCurrentDirectory(new File(textFieldExportFolder.getText()));
+		// placeholders such as {case_folder}. A blank field opens beside the mapping file instead,
+		// or at the chooser's default folder when that is blank too.
+		if (loadfileBlank)
+			jFileChooser.setCurrentDirectory(parentFolderOf(textFieldRelativityMappingFile.getText()));
+		else
+			jFileChooser.setCurrentDirectory(new File(loadfileText));
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Dat"), "dat"));
 		jFileChooser.setDialogTitle(iu.getString("RelativityLoadfileUploadPanel.SelectLoadfile"));
-		jFileChooser.setSelectedFile(new File(textFieldExportFolder.getText()));
+		// Only preselect a file the user has actually named.
+		if (!loadfileBlank)
+			jFileChooser.setSelectedFile(new File(loadfileText));
 		int returnVal = jFileChooser.showDialog(RelativityLoadfileUploadPanel.this, iu.getString("General.Dialogs.Select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
@@ -111,16 +120,34 @@
 	
 	private void buttonRelativityMappingFileBrowseActionPerformed(ActionEvent e) {
 		CustomJFileChooser jFileChooser = new CustomJFileChooser();
-		jFileChooser.setCurrentDirectory(new File(textFieldRelativityMappingFile.getText()));
+		String mappingText = textFieldRelativityMappingFile.getText();
+		boolean mappingBlank = mappingText.trim().isEmpty();
+		// The mapping file is optional and often blank; it usually sits beside the load file, so a
+		// blank field opens in the load file's folder.
+		if (mappingBlank)
+			jFileChooser.setCurrentDirectory(parentFolderOf(textFieldExportFolder.getText()));
+		else
+			jFileChooser.setCurrentDirectory(new File(mappingText));
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Json"), "json"));
 		jFileChooser.setDialogTitle(iu.getString("RelativityLoadfileUploadPanel.SelectRelativityMappingFile"));
-		jFileChooser.setSelectedFile(new File(textFieldRelativityMappingFile.getText()));
+		if (!mappingBlank)
+			jFileChooser.setSelectedFile(new File(mappingText));
 		int returnVal = jFileChooser.showDialog(RelativityLoadfileUploadPanel.this, iu.getString("General.Dialogs.Select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
 			textFieldRelativityMappingFile.setText(selectedPath.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Returns the folder holding the file named by the given path, or null when the path is blank
+	 * or has no folder part. A null result makes the chooser use its default folder.
+	 */
+	private File parentFolderOf(String path) {
+		if (path==null || path.trim().isEmpty())
+			return null;
+		return new File(path.trim()).getParentFile();
 	}
 	
 	/**
